A care plan schedule can only get its "recur on specific weekdays" settings from the stored CPSchedule tag. Once an instance is loaded, other code has no way to ask which weekdays it recurs on, or whether it recurs on a given day. Code that builds or changes a schedule cannot set those days either. Anything that lays out sessions by weekday would have to parse the XML again.

The schedule should let callers read its recurring weekdays as a set of standard Java days, test a single day, and replace or clear the weekday recurrence. The stored format must stay exactly as it is.

Weekday recurrence in this class is held in eight private booleans. `recurOnSpecDay` says whether the schedule recurs on specific days at all, and `mon` through `sun` say which ones. All of them are private and none has an accessor. `readFields` sets them only when a `RecurOnSpecDay` child tag is present. `writeFields` writes them back only inside the block guarded by a non-null `freqType`. The only public accessors are `getCarePlanId`, `getDtFinish` and `setDtFinish`. Elsewhere in the program, `CarePlan` reads the care plan id and the finish date, and `Session` sets the finish date. Nothing outside can see or change which weekdays a schedule falls on.

The gap is the missing API, not any fault in serialisation. `readFields` and `writeFields` stay untouched because the stored format is what saved data depends on. The new surface is three read methods and two write methods that work on the same eight fields, so whatever they set is what `writeFields` emits.

For the type I use `java.time.DayOfWeek` in an `EnumSet`. The class already has seven day flags, and a set of standard enum values is the natural collection view of them. A caller can build one with `EnumSet.of(DayOfWeek.MONDAY, ...)` without learning any private naming. I considered seven public getters and setters, one per flag. That spreads the same question over fourteen methods and still leaves the caller to handle `recurOnSpecDay` separately. I also considered exposing the XML key names ("Mon", "Tue" and so on). That would tie callers to the stored format, which is the wrong direction.

To avoid writing seven branches in every public method, I add two private helpers next to the field declarations. `isDayFlagSet(DayOfWeek)` and `setDayFlag(DayOfWeek, boolean)` switch on the enum and map each constant to its field. Both have a `default` branch (returning false, or doing nothing), which the compiler needs for the return path and which costs nothing. The public methods then loop over `DayOfWeek.values()` and call these helpers.

Reading has one subtle point. `readFields` sets `recurOnSpecDay` to true whenever the child tag exists, even if all seven attributes inside it are false. So `getRecurrenceDays` returns an empty set in two cases: when `recurOnSpecDay` is false, and when it is true but no day flag is set. For the single-day query, `recursOn(day)` requires both `recurOnSpecDay` and the day's flag, so stale flags never count once day-specific recurrence is off. `isRecurringOnSpecificDays()` exposes the switch itself, so a caller can tell "weekday mode with no days ticked" apart from "not weekday mode".

Writing needs a consistent rule. `setRecurrenceDays(Set<DayOfWeek>)` treats a null or empty set as "no weekday recurrence" and delegates to `clearRecurrenceDays()`. That method sets `recurOnSpecDay` to false and clears all seven flags. For a non-empty set, it sets each flag to whether the set contains that day and then turns `recurOnSpecDay` on. This keeps the fields in a state `readFields` could itself produce. It also means `writeFields` only creates the child tag when at least one day was asked for. I chose not to let callers create an empty-but-present child tag, because that state is only meaningful as legacy data.

Writing depends on frequency. `writeFields` emits the child tag only when `freqType` is non-null, and this class offers no way to set `freqType`. Days set on a schedule whose `freqType` is null are kept in memory but not written. I don't change that rule, because moving the child tag out of the guarded block would change what gets stored. I state it in the setter's Javadoc instead. `freqType` defaults to an empty string, which is non-null, so a fresh `new CarePlanSchedule()`, as `CarePlanTemplate` creates, will write the days. A loaded schedule whose tag lacked `FreqType` probably has a null `freqType`, depending on what `getAttributeValue` returns for a missing attribute, and then the days will not be written.

Example one: a tag has a `RecurOnSpecDay` child with Mon and Wed set to yes. Today the flags are read and nothing outside the class can see them. With the new methods, `getRecurrenceDays()` gives {MONDAY, WEDNESDAY}, `recursOn(DayOfWeek.TUESDAY)` is false, and `isRecurringOnSpecificDays()` is true. Example two: a fresh instance with default `freqType` "" gets `setRecurrenceDays(EnumSet.of(DayOfWeek.FRIDAY))`. `writeFields` then adds a `RecurOnSpecDay` child with Fri set to yes and the other six set to no. Calling `setRecurrenceDays(EnumSet.noneOf(DayOfWeek.class))` afterwards turns `recurOnSpecDay` off, so no child tag is written at all.

The returned set is a new `EnumSet` built on each call, so callers can change it without affecting the schedule. Changes only take effect through the setter, which matches how `setDtFinish` is the single way to change the finish date. Passing a null day to `recursOn` would fail in the enum switch while `recurOnSpecDay` is set. I leave that as is rather than add a guard, since nobody passes null days today.

Imports: `java.time.DayOfWeek`, `java.util.EnumSet` and `java.util.Set` join the existing `SimpleDateFormat` and `HashMap` imports. All are standard library. Existing public names are untouched, so `CarePlan`, `CarePlanTemplate`, `ClinicalNode` and `Session` compile and behave as before. The file header describes what the class does, so I extend it with one sentence about the weekday accessors. I also add a short comment on `recurOnSpecDay` saying that the day flags only count while it is set, which is the rule the new query methods follow.

A test should cover several things:
- A tag with the child and some days set reads back as exactly that set.
- A tag without the child reads back as empty, with `isRecurringOnSpecificDays()` false.
- A child with all flags "no" gives an empty set but `isRecurringOnSpecificDays()` true.
- Setting days and then writing produces a child tag whose flags match.
- Clearing, or setting an empty set, writes no child tag.
- After `clearRecurrenceDays`, `recursOn` is false for every day even if flags were set before.
- Changing the returned set does not change the schedule.

@@ -3,12 +3,16 @@
  * readFields fills the fields from attributes and an optional "RecurOnSpecDay" child tag, and
  * writeFields emits the same keys back. substituteIds remaps the care plan reference when ids are
  * swapped, and reports when that leaves it null. Weekday flags and time preferences are written
- * only when a frequency type is present, so they travel together with it.
+ * only when a frequency type is present, so they travel together with it. Callers can read,
+ * test and replace the weekday recurrence as a set of java.time days.
  */
 package app.clinical;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class CarePlanSchedule extends AbstractEventLink {
 
@@ -26,6 +30,10 @@
     private DateTime dtFinish = null;
     private String freqType = "";
     private long freqVal = -1;
+    /**
+     * True when the schedule recurs on specific weekdays; the seven day flags below only count
+     * while it is set.
+     */
     private boolean recurOnSpecDay = false;
     private boolean mon = false;
     private boolean tue = false;
@@ -43,6 +51,32 @@
     private long estDurMins = Long.MAX_VALUE;
     private String priority = "Medium";
     private boolean isFixRecurDt = false;
+
+    private boolean isDayFlagSet(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return mon;
+            case TUESDAY: return tue;
+            case WEDNESDAY: return wed;
+            case THURSDAY: return thu;
+            case FRIDAY: return fri;
+            case SATURDAY: return sat;
+            case SUNDAY: return sun;
+            default: return false;
+        }
+    }
+
+    private void setDayFlag(DayOfWeek day, boolean value) {
+        switch (day) {
+            case MONDAY: mon = value; break;
+            case TUESDAY: tue = value; break;
+            case WEDNESDAY: wed = value; break;
+            case THURSDAY: thu = value; break;
+            case FRIDAY: fri = value; break;
+            case SATURDAY: sat = value; break;
+            case SUNDAY: sun = value; break;
+            default: break;
+        }
+    }
 
     /**
      * These static keys are the attribute and child-tag names used by both readFields and
@@ -181,6 +215,32 @@
         return carePlanId;
     }
 
+    /**
+     * True when the schedule recurs on specific weekdays, even if none of the days is flagged.
+     */
+    public boolean isRecurringOnSpecificDays() {
+        return recurOnSpecDay;
+    }
+
+    /**
+     * Returns a new set of the weekdays the schedule recurs on; empty when it does not recur on
+     * specific days.
+     */
+    public EnumSet<DayOfWeek> getRecurrenceDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (recurOnSpecDay) {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (isDayFlagSet(day))
+                    days.add(day);
+            }
+        }
+        return days;
+    }
+
+    public boolean recursOn(DayOfWeek day) {
+        return recurOnSpecDay && isDayFlagSet(day);
+    }
+
     public DateTime getDtFinish() {
         return dtFinish;
     }
@@ -188,4 +248,27 @@
     public void setDtFinish(DateTime newDate) {
         dtFinish = newDate;
     }
+
+    /**
+     * Makes the schedule recur on exactly the given weekdays; a null or empty set turns weekday
+     * recurrence off. As with data read from a tag, the days are only written while a frequency
+     * type is present.
+     */
+    public void setRecurrenceDays(Set<DayOfWeek> days) {
+        if (days == null || days.isEmpty()) {
+            clearRecurrenceDays();
+            return;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setDayFlag(day, days.contains(day));
+        }
+        recurOnSpecDay = true;
+    }
+
+    public void clearRecurrenceDays() {
+        recurOnSpecDay = false;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setDayFlag(day, false);
+        }
+    }
 }
